This configuration is meant to be an immutable value, but it keeps whatever maps the caller hands in and returns them as they are. A later change to those maps silently alters lookups and shifts the hash of any object holding this configuration. The three maps should be fixed when the value is built.

The constructor null-checks `active`, `capReached` and `others`, then stores the same map objects the caller passed. The getters return those objects directly. If a caller passes a mutable map and keeps a reference, or later puts into the map a getter returns, the configuration's contents change after construction. `hashCode` and `equals` read the maps on every call, so the value's hash changes too. That matters because the enclosing API object folds `accountTypes.hashCode()` into its own hash. Such an object, stored in a hash set or used as a map key, would end up in the wrong bucket.

Take a `HashMap` holding 1 → "Basic" passed as `active`, followed by a caller `put(2, "Pro")`. Today `getActive().containsKey(2)` then returns true and `hashCode()` differs from the value it had right after construction. With a snapshot taken in the constructor, `containsKey(2)` stays false and the hash stays put. A `put` on the map returned by `getActive()` now throws `UnsupportedOperationException` instead of quietly mutating shared state. That is a visible change, but callers of the getters only read, using `containsKey` and lookups by key, so it should be safe.

Wrapping the incoming map in `Collections.unmodifiableMap` alone is not enough. It blocks writes through the getter, but the caller's original reference could still change the underlying map. So I copy into a `LinkedHashMap` first and then wrap the copy. `LinkedHashMap` keeps the caller's iteration order, so `toString` output keeps its order. It also accepts null keys and values, so nothing that constructs fine today starts failing. A small private static helper keeps the three assignments uniform and the intent in one place. The null checks still run before copying, so a null map still fails with the same parameter name. `Map.equals` and `Map.hashCode` depend only on the entries, so two configurations with the same contents compare and hash exactly as before.

A test should build the value from a mutable map, mutate that map afterwards, and assert that the getter and `hashCode` are unchanged. It should also check that writing through `getOthers()` throws. The two new imports, `Collections` and `LinkedHashMap`, both come from the standard library, and the constructor comment needs a sentence about the copies.

@@ -4,6 +4,8 @@
  */
 package configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dn.l_2;
@@ -19,7 +21,9 @@
 
     /**
      * Each argument goes through checkNotNullParameter before any field is assigned. hashCode and
-     * equals then use the fields without null guards.
+     * equals then use the fields without null guards. The three maps are copied into unmodifiable
+     * snapshots, so later changes to the caller's maps cannot alter this value or its hash, and
+     * the getters hand out read-only maps.
      */
     public AccountTypeConfiguration(Map active, Map capReached, Map others, String unknownName, l_2 migration) {
         Intrinsics.checkNotNullParameter(active, "active");
@@ -27,11 +31,16 @@
         Intrinsics.checkNotNullParameter(others, "others");
         Intrinsics.checkNotNullParameter(unknownName, "unknownName");
         Intrinsics.checkNotNullParameter(migration, "migration");
-        this.active = active;
-        this.capReached = capReached;
-        this.others = others;
+        this.active = copyOf(active);
+        this.capReached = copyOf(capReached);
+        this.others = copyOf(others);
         this.unknownName = unknownName;
         this.migration = migration;
+    }
+
+    private static Map copyOf(Map map) {
+        // LinkedHashMap keeps the caller's iteration order, so toString output is unchanged.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final Map getActive() {
